The theme grid in room settings shows a "days left" label on time-limited themes, but the label is worked out against a server time captured only when the adapter is built or the list is set. While the screen stays open, that value never moves. A theme that runs out keeps its label, and the day count can be off by one or more. The labels should stay current for as long as the list is on screen. Keeping them current should not reload every icon, and should stop once the list is gone.

The adapter samples server time into currentTime in the constructor and in setThemes. Nothing else touches it. Every bind, including the full rebind triggered by a tap, measures expiry as theme.getExpireAt() minus that stored value. The time-left label therefore reflects the moment the list was last filled, not the moment it is looked at. The class comment even says so: expiry is measured against the stored value rather than the time at bind.

This is what the user sees. Take a theme with expireAt 5000, and suppose currentTime was sampled at 3000. last is 2000, the expireAt is non-zero and last is positive, so the label shows whatever formatDaysCapped gives for 2000 followed by "天". Now server time passes 5000 while the settings screen is still open. Nothing rebinds on its own, so the label stays. Even if the user taps another theme, notifyDataSetChanged rebinds with the old currentTime of 3000, so the label still shows 2000 worth of days. The theme looks valid when it has already run out. Over longer stays the day count is stale in the same way.

The wanted behaviour is for the snapshot to advance by itself while the grid is visible, and for any row whose label would read differently to be redrawn. I keep the snapshot model rather than calling ServerTime.getServerTime() inside every bind. Reading the clock per bind would only help rows that happen to rebind; it would not fix a static screen. It would also make rows bound in the same pass disagree by a few milliseconds. A single shared "now" that moves at a fixed rhythm keeps all rows consistent and gives one place to decide what must be redrawn.

For the rhythm I use a main-looper Handler and a Runnable that reposts itself every minute (TIME_LEFT_REFRESH_INTERVAL, 60 * 1000L, in the milliseconds postDelayed expects). The label is formatted in days, so a minute is far finer than the text needs. It still means an expiry shows within a minute of happening instead of never. Each tick remembers the previous snapshot, samples server time again, and compares, theme by theme, the label the old snapshot produces with the label the new one produces. Only where they differ does it call notifyItemChanged for that position. Themes with an expireAt of 0 always produce no label, so they are never touched. Most ticks should end up notifying nothing at all.

To compare labels cleanly I pull the expiry rule out of onBindViewHolder into a small function that takes a theme and a "now" and returns the label text, or null when the label should be hidden. The rule itself is unchanged: expireAt non-zero and expireAt minus now above zero, formatted with formatDaysCapped plus "天". I compare the results with TextUtils.equals, which handles the null case. A second helper, bindTimeLeft, applies that result to luckBgTimeView: it sets the text and makes the view visible, or hides it. onBindViewHolder then calls bindTimeLeft where the inline block used to be. The example comment about 5000 and 3000 moves to the new function, reworded around its now parameter.

A plain notifyItemChanged would run the full bind. That reloads the icon through ImageUtil.loadWithColorPlaceholder and resets the check mark and the hidden views. On a slow network that could flash the placeholder once a minute for a row whose only change is a number. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list is empty, meaning a normal bind or a notifyDataSetChanged, it defers to the existing two-argument bind. When a payload is present, it only calls bindTimeLeft. The tick is the only source of payloads in this adapter, so any non-empty list means a label refresh.

Stopping the ticks matters as much as starting them. The runnable holds the adapter, and the adapter holds the click listener. In the settings activity that listener is a Kotlin lambda, which probably captures the activity. A callback left on the main looper would keep all of that alive after the screen closes. RecyclerView calls onDetachedFromRecyclerView only when the adapter is swapped out, not when the window goes away. So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. It starts the ticks on window attach and stops them on window detach. If the RecyclerView already has a window token at the moment the adapter is attached, I start straight away. onDetachedFromRecyclerView unregisters the listener and stops the ticks. Starting always removes any pending callback before posting, so repeated attach events cannot stack up several ticking loops.

There is one interaction with setThemes. It still replaces the list and refreshes currentTime without notifying, and callers still have to trigger the rebind. The tick runs on the main looper. setThemes is called from the activity, probably on the main thread, together with its own notify. So a tick should not be able to fall between the list swap and the caller's rebind and notify positions the RecyclerView does not know about yet. After setThemes, the next tick uses the value setThemes stored as its "previous" snapshot, which is exactly what the rows were last bound with.

Under the new behaviour, the earlier example goes like this. The theme with expireAt 5000 is bound at 3000 and shows its label. At the first tick after server time passes 5000, the old snapshot yields the label for 2000 and the new snapshot yields null. They differ, so that row gets a payload rebind, bindTimeLeft hides luckBgTimeView, and the icon is left alone. A theme with expireAt 0 yields null both before and after, so it gets no notification. A theme whose day count only changes from one value of formatDaysCapped to the next is redrawn on the tick where that happens.

Callers keep the same surface. The constructor, setThemes, ThemeClickListener and the click behaviour do not change. Tapping still stores the id, calls notifyDataSetChanged and reports the id. That full rebind simply uses a snapshot that is at most about a minute old. The activity needs no change, because the adapter manages its own timer through the RecyclerView's attach state.

Some comments become false and need mending. The field comment on currentTime says it changes only in the constructor and in setThemes; it now also changes on each tick while the list is on screen. The class header says server time is sampled when the adapter is built and on each setThemes. It will also mention the minute ticks while attached, and that a tick rebinds only the labels that change.

A test should pin down several things. After the server time advances past a theme's expireAt and one tick runs, that position is notified with the label payload and its label ends up hidden. Positions with expireAt 0, or whose label text does not change, are not notified. A payload bind leaves the icon untouched. Detaching the RecyclerView from its window removes the pending callback, so no further ticks fire. Attaching an adapter to a RecyclerView that is already in a window starts the ticks without waiting for another attach event.

@@ -1,12 +1,16 @@
 /*
  * Shows RoomThemeInfo entries in the same room_skin_item grid used for skins, with a check mark on
  * the selected theme and a time-left label for themes that have not yet expired. Server time is
- * sampled when the adapter is built and again on each setThemes. Every bind measures expiry
- * against that stored value rather than the time at bind. A tap stores the theme id as the new
- * selection, rebinds every row and passes the id to ThemeClickListener.
+ * sampled when the adapter is built, again on each setThemes, and once a minute while the list is
+ * attached to a window. Every bind measures expiry against that stored value rather than the time
+ * at bind; a minute tick rebinds only the labels whose text or visibility changes. A tap stores
+ * the theme id as the new selection, rebinds every row and passes the id to ThemeClickListener.
  */
 package com.melvovex.app.container.room.setting;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,33 @@
 public class RoomThemeAdapter extends RecyclerView.Adapter<RoomThemeAdapter.ThemeViewHolder>{
 
     /**
-     * Server time snapshot used as "now" when computing the time left. It changes only in the
-     * constructor and in setThemes.
+     * Server time snapshot used as "now" when computing the time left. It changes in the
+     * constructor, in setThemes and at each refresh tick while the list is on screen.
      */
     private long currentTime;
+    /** How often the time-left labels are measured again while the list is on screen. */
+    private static final long TIME_LEFT_REFRESH_INTERVAL = 60 * 1000L;
+    /** Payload that rebinds only the time-left label of a row. */
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+            refreshHandler.postDelayed(this, TIME_LEFT_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeLeftRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeLeftRefresh();
+        }
+    };
     private int selectedThemeId;
     private List<RoomThemeInfo> themes = new ArrayList<>();
     private ThemeClickListener listener;
@@ -61,6 +88,16 @@
     public RoomThemeAdapter.ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_skin_item,parent,false);
         return new ThemeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RoomThemeAdapter.ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only changes the time label, so the icon is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTimeLeft(holder, themes.get(position));
     }
 
     @Override
@@ -80,16 +117,7 @@
         holder.luckBgView.setVisibility(View.GONE);
         holder.luckBgTimeView.setVisibility(View.GONE);
 
-        // Time left is expireAt minus the stored server time. For example, expireAt 5000 and
-        // currentTime 3000 give 2000, so the label is shown. An expireAt of 0, or one already
-        // passed, hides it.
-        long last = theme.getExpireAt() - currentTime;
-        if (theme.getExpireAt() !=0 && last >0) {
-            holder.luckBgTimeView.setText(CommonUtils.formatDaysCapped(last)+"天");
-            holder.luckBgTimeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.luckBgTimeView.setVisibility(View.GONE);
-        }
+        bindTimeLeft(holder, theme);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +138,67 @@
         return themes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeLeftRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeLeftRefresh();
+    }
+
+    private void startTimeLeftRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, TIME_LEFT_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeLeftRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Samples server time again and rebinds the label of each row whose text or visibility
+     * differs from what the previous snapshot gave.
+     */
+    private void refreshTimeLeft() {
+        long previousTime = currentTime;
+        currentTime = ServerTime.getServerTime();
+        for (int i = 0; i < themes.size(); i++) {
+            RoomThemeInfo theme = themes.get(i);
+            if (!TextUtils.equals(timeLeftLabel(theme, previousTime), timeLeftLabel(theme, currentTime))) {
+                notifyItemChanged(i, PAYLOAD_TIME_LEFT);
+            }
+        }
+    }
+
+    private void bindTimeLeft(ThemeViewHolder holder, RoomThemeInfo theme) {
+        String label = timeLeftLabel(theme, currentTime);
+        if (label != null) {
+            holder.luckBgTimeView.setText(label);
+            holder.luckBgTimeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.luckBgTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    // Time left is expireAt minus the given server time. For example, expireAt 5000 and
+    // now 3000 give 2000, so a label is returned. An expireAt of 0, or one already passed,
+    // gives null and the label is hidden.
+    private String timeLeftLabel(RoomThemeInfo theme, long now) {
+        long last = theme.getExpireAt() - now;
+        if (theme.getExpireAt() !=0 && last >0) {
+            return CommonUtils.formatDaysCapped(last)+"天";
+        }
+        return null;
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView, addNewView;
         private TextView luckBgTimeView, skinCarView;
